Accelerometer, orientation and magnetic readings reach the controller's event listener as fast as the sensors post them. The dispatcher has no way to slow that down. A listener that does real work on each reading, such as pushing values into a web page, can be flooded on the Looper thread, even when it only needs a few updates per second.

Callers should be able to set, for each of the three sensors, a minimum time between readings that reach the listener. Readings that arrive sooner are dropped. Text, reset, state and status messages must still be delivered every time.

Today handleMessage treats codes 10, 20 and 30 identically. It casts message.obj to a SensorFilter and passes its x, y and z straight to dispatchAccelerometer, dispatchOrientation or dispatchMagnetic. Those methods only check that a listener is set. Every reading the controller posts therefore becomes one listener callback on the Looper thread. Nothing in the dispatcher can thin out that stream, and the listener has no hook to say it wants fewer readings.

The dispatcher already holds the per-sensor structure: processors keeps one SensorFilter at index 0, 1 and 2, and the controller fetches them by those indices. The natural shape for the feature is a minimum interval per sensor, keyed by the same indices. A public setMinInterval(int index, long millis) stores the interval. A private shouldDeliver(int index) compares the current uptime against the last delivered reading of that sensor. Both live in this class because the decision is purely about delivery. The controller still posts everything, and the filters keep updating as before, so nothing on the sensor side changes.

Two other places suggest themselves. One is the controller, which could skip posting, but its posting code is outside this class, and throttling there would mix delivery policy into sensor handling. The other is the dispatch* methods themselves. I keep the check in handleMessage around the cast and the dispatch, so that a dropped reading costs no cast and no call. The four discrete codes, 40, 11, 99 and 21, are left unthrottled on purpose: dropping a text, a reset or a state change would lose information, not just a sample.

Time comes from SystemClock.uptimeMillis, which is monotonic and is the clock Handler itself uses. That needs a new import next to Handler and Message. The intervals and the last-delivery stamps are two long[3] arrays. Both methods are synchronized because setMinInterval is likely called from a UI or bridge thread while shouldDeliver runs on the Looper. Setting an interval also clears that sensor's stamp, so the first reading after a change always goes through. Negative values are clamped to 0 with Math.max, and 0 means deliver everything, which is the default. An index outside 0 to 2 throws IllegalArgumentException, which is stricter than getProcessor's null but fits a setter better.

The interval runs from the last delivered reading, not the last arrived one. That gives a steady rate. Take an interval of 100 ms with readings at uptime 5000, 5040 and 5110. Today all three reach notifyAccelerometer. With the new lines, 5000 is delivered because the stamp is still 0, 5040 is dropped because 40 is less than 100, and 5110 is delivered because 110 is not less than 100. With the interval left at 0, the first comparison fails and every reading is delivered exactly as now.

One edge case is a missing listener. shouldDeliver stamps the reading before dispatchAccelerometer finds the listener null and returns. A listener set right afterwards may therefore wait up to one interval for its first reading. That seems acceptable, and it is simpler than threading the listener check into the throttle. Another point is which values a delivered reading carries. message.obj is probably the same SensorFilter instance each time, because the controller passes what getProcessor(n).update returns. In that case a delivered message carries whatever the filter holds at delivery, and dropping earlier messages loses nothing newer.

No caller has to change. The controller's getProcessor(0), getProcessor(1) and getProcessor(2) calls still get the same filters, and the constructor is untouched. Because the default interval is 0, existing behaviour is preserved until someone opts in.

A test should pin down four things. With no interval set, every reading is delivered. With an interval set, readings spaced closer than it are dropped and those at or beyond it are delivered, measured from the last delivery. Calling setMinInterval again resets the stamp. Codes 11, 21, 40 and 99 are never suppressed, even while a sensor is throttled. It should also check that an index of 3 or -1 throws.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Hashtable;
 
@@ -24,6 +25,17 @@
 	private final Hashtable processors;
 		
 	final WebSensorController controller;
+	
+	/**
+	 * Shortest time in milliseconds between two deliveries of the same sensor, by the same index
+	 * as the processors. Zero, the default, delivers every reading.
+	 */
+	private final long[] minIntervals = new long[3];
+	
+	/**
+	 * Uptime in milliseconds of the last delivered reading per sensor, or 0 if none yet.
+	 */
+	private final long[] lastDelivery = new long[3];
 	
 	public SensorEventDispatcher(WebSensorController controller) {
 		
@@ -42,6 +54,31 @@
 		return (SensorFilter) this.processors.get(index);
 	}	
 	
+	/**
+	 * Sets the shortest time between two readings of one sensor that reach the listener. Readings
+	 * that arrive sooner are dropped. A value of 0 or less delivers every reading again.
+	 */
+	public synchronized void setMinInterval(int index, long millis) {
+		if (index < 0 || index >= this.minIntervals.length) {
+			throw new IllegalArgumentException("Unknown sensor index: " + index);
+		}
+		
+		this.minIntervals[index] = Math.max(0, millis);
+		this.lastDelivery[index] = 0;
+	}
+	
+	private synchronized boolean shouldDeliver(int index) {
+		long now = SystemClock.uptimeMillis();
+		long interval = this.minIntervals[index];
+		
+		if (interval > 0 && this.lastDelivery[index] != 0 && now - this.lastDelivery[index] < interval) {
+			return false;
+		}
+		
+		this.lastDelivery[index] = now;
+		return true;
+	}
+	
     public void handleMessage(Message message) {
     	SensorFilter filter = null;
     	
@@ -50,18 +87,24 @@
         switch (message.what) {
 
         case 10:
-        	filter = (SensorFilter)message.obj;
-        	dispatchAccelerometer(filter.x, filter.y, filter.z);
+        	if (shouldDeliver(0)) {
+        		filter = (SensorFilter)message.obj;
+        		dispatchAccelerometer(filter.x, filter.y, filter.z);
+        	}
         	break;
         	
 	    case 20:
-	    	filter = (SensorFilter)message.obj;
-	    	dispatchOrientation(filter.x, filter.y, filter.z);
+	    	if (shouldDeliver(1)) {
+	    		filter = (SensorFilter)message.obj;
+	    		dispatchOrientation(filter.x, filter.y, filter.z);
+	    	}
 	    	break;
 	    	
 	    case 30:
-	    	filter = (SensorFilter)message.obj;
-	    	dispatchMagnetic(filter.x, filter.y, filter.z);
+	    	if (shouldDeliver(2)) {
+	    		filter = (SensorFilter)message.obj;
+	    		dispatchMagnetic(filter.x, filter.y, filter.z);
+	    	}
 	    	break;
 	    	
 	    case 40:
